The help and support menu misbehaves in a few edge cases. A quick double tap on About, Help or Back can fire a second navigation while the screen is already closing, which can open the target twice. On a device with neither a store app nor a browser, Rate Us crashes, because the web fallback can fail just like the store link. The back key currently finishes the screen twice. Each action should run at most once while the menu is leaving. Rating should fail gracefully with a short message instead of crashing.

Every menu action here launches something. Three of them, goToAboutSwaiveActivity, goToHelpActivity and goToMain, start their target with FLAG_ACTIVITY_CLEAR_TOP and then call finish(). Nothing stops a second call. Click events are queued on the main thread, so two quick taps on the same row both reach the handler. The first one finishes the activity. The second still runs, builds a fresh intent and calls startActivity again. With a standard launch mode this probably gives either a second instance of the target or a torn-down-and-recreated one. Either way the user sees the screen flicker or has to press back twice to leave it.

The rating action has a different gap. goToRatingPage tries a market:// intent and catches ActivityNotFoundException when no store app is installed. It then starts a plain https view intent inside the catch block. That second startActivity is not guarded. On a device with no store and no browser, which is rare but does happen on stripped-down or managed devices, it throws the same ActivityNotFoundException out of an onClick handler and takes the whole app down.

The back key path is odd as well. onBackPressed calls super.onBackPressed() first, and that finishes the activity. Then it calls goToMain(), which starts the home screen with tab index 4 and calls finish() a second time. The comment there describes this accurately, but the double finish is redundant.

The fix I want is a single rule: a navigation action does nothing once the screen is already finishing. The platform already tracks this, since isFinishing() turns true as soon as finish() has been called. So I do not need a field of my own. I could add a boolean latch set in each handler, but it would duplicate state the Activity already keeps. It would also have to be set in exactly the right places, and it would not cover a finish triggered from elsewhere. Disabling the views after the first tap is another option, but it needs view lookups this class does not do today and still leaves the back key open. An early return on isFinishing() at the top of each handler is small and uniform.

That guard interacts with onBackPressed. If goToMain returns early when the activity is finishing, then calling super.onBackPressed() first would mark the activity finished. goToMain would then skip the home screen entirely. So onBackPressed has to call goToMain() alone. That is fine because goToMain already does everything the back key needs: it sets the shared tab index, starts the home screen and finishes this screen. The comment above it has to be rewritten, since it currently says the default handling finishes first. A mix of the hardware back key and the on-screen goBack button within one frame is also covered, because both go through goToMain.

For the rating path I nest a second try around the web fallback. When that also fails, I log a warning with the package name and exception and show a short Toast so the tap does not look ignored. Toast is plain platform API and needs an android.widget import. I also put the same isFinishing() guard at the top of goToRatingPage. If the user taps a menu row and then Rate Us before the frame changes, the store would otherwise open on top of whatever screen comes next. The rating action does not finish this screen, so repeated rating taps while the menu stays up still behave as before. That is deliberate, since the user may return from the store and want to open it again.

Two examples show the difference. A double tap on About today runs goToAboutSwaiveActivity twice and calls startActivity with an AboutSwaiveActivity intent twice. With the guard, the second call finds isFinishing() true and returns before building an intent, so exactly one launch happens. On a device with no market handler and no browser, tapping Rate Us today throws from the catch block. With the change, the inner catch absorbs the failure, one warning line is logged, and a Toast reading "No app found to open the store page" appears. Nothing else changes: the market URI, the https URI and the order they are tried in stay the same.

The lines that reach this menu from the About and Help screens only construct an intent for it, so they are unaffected. The public handler names used from the layout keep their signatures. Flags.setTAB_INDEX(4) is still called on every real return to home, and it is only skipped when the screen was already leaving.

A test should pin down three things. First, calling goToAboutSwaiveActivity or goToHelpActivity twice in a row starts exactly one activity. Second, pressing back starts the home screen once, with the tab index set to 4, and leaves the activity finishing. Third, goToRatingPage with no resolvable handler for either URI does not throw. A Robolectric-style shadow of the started intents would make the first two straightforward to assert.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import lorvetec.com.lorvetec.Config.Flags;
 
@@ -31,6 +32,10 @@
     }
 
     public void goToAboutSwaiveActivity(View v){
+        // A second quick tap can arrive after finish(); ignore it instead of launching again.
+        if (isFinishing()) {
+            return;
+        }
         Intent aboutIntent = new Intent(this, AboutSwaiveActivity.class);
         aboutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(aboutIntent);
@@ -38,6 +43,10 @@
     }
 
     public void goToHelpActivity(View v){
+        // A second quick tap can arrive after finish(); ignore it instead of launching again.
+        if (isFinishing()) {
+            return;
+        }
         Intent helpIntent = new Intent(this, HelpActivity.class);
         helpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(helpIntent);
@@ -45,6 +54,10 @@
     }
 
     public void goToRatingPage(View v){
+        // Do not open the store on top of whatever screen this menu is already leaving for.
+        if (isFinishing()) {
+            return;
+        }
         // The store link is built from this app's own package name, which is logged at debug level
         // first.
         String appPackageName = getPackageName();
@@ -53,11 +66,22 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // The web fallback can fail too when no browser is installed; report it instead of crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Log.w(TAG, "No app can open the store page for " + appPackageName, noBrowser);
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void goToMain(){
+        // Back and the back button can both fire before this screen is gone; only the first one
+        // returns home.
+        if (isFinishing()) {
+            return;
+        }
         Intent settingsIntent = new Intent(HelpSupportActiviy.this, SwaiveHomeActivity.class);
         // The tab index is set before the home activity is started.
         Flags.setTAB_INDEX(4);
@@ -74,9 +98,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity first, and goToMain still starts the
-        // home screen afterwards, so back always lands there with tab index 4.
-        super.onBackPressed();
+        // Back is handled entirely by goToMain, which starts the home screen with tab index 4 and
+        // finishes this activity itself. The default handling is not called, because finishing
+        // first would make goToMain skip the home screen.
         goToMain();
     }
 }
